The budget, sort and tip arrays in the shared constants class are lookup tables, but the class offers nothing beyond the raw arrays. Callers index them directly, often with an index parsed from a list item id, so an id that is not a number or is out of range makes the caller throw. Nothing checks that the paired budget and sort arrays keep the same length. Mapping a sort code back to its label, or picking a random tip, has to be rewritten at every call site. I want bounds-checked lookups for these tables, label lookup by code, safe random tip selection, and a length mismatch caught when the class loads. Existing field reads must keep working unchanged.

Today the class is only fields. Among them are two pairs of arrays that only work together: budgetRangeOptions with budgetRangeCodes, and sortOrderCodes with sortOptionLabels. Their comments state the contract: both arrays in a pair must keep the same number of entries so that index i in one matches index i in the other. That contract lives only in prose. If someone adds a sixth budget option and forgets the code, nothing complains until a caller reads past the end of the shorter array.

The program reads these arrays with indexes it builds itself. The home task utility calls Integer.parseInt(model.getId()) and uses the result to index both budgetRangeOptions and budgetRangeCodes. With id "3" it gets "5001M" and code 4, which is right. With id "7", or an id that is not a decimal number, the caller throws ArrayIndexOutOfBoundsException or NumberFormatException in the middle of setting up the home list. The task holder picks from collectSuccessTips with a random index, and the comment there only asks callers to stay within 0 to 2. That array is not final and can be reassigned to one of a different length.

The need comes directly from what the class holds. It already owns these tables, so it is the natural place to answer "what is entry i" or "which label goes with code c" safely. Putting that in each caller would duplicate the parsing, the bounds check and the reverse search. Keeping the class field-only would also leave the pair invariant unenforced.

I add static lookup helpers next to each table and a small private toolkit at the end of the class. For the budget pair there is a count, an option lookup by index that returns null when out of range, a code lookup by index that returns a fallback the caller supplies, and two variants that take the decimal id string a list item carries. For the sort pair there is a label lookup by index, a code lookup by index with a fallback, an index lookup by code, and a label lookup by code. For the tip arrays there are two methods that pick a random entry using a Random the caller passes in, so tests can fix the seed.

I return null for a missing option rather than some default text on purpose. The last budget option is the empty string, and a default of "" would make a bad id look exactly like that real entry. Null is distinct from every entry in the table. For the int codes a sentinel would clash just as badly: -1 is a real code at index 0 of both code arrays. So the int lookups take an explicit fallback and leave the choice to the caller.

The reverse lookup has the same trap. indexOfSortCode returns -1 when the code is absent. Since -1 is also a code, a reader might confuse the two, but they are different things: indexOfSortCode(-1) returns index 0, and sortLabelForCode(-1) returns "默认排序". An unknown code such as 7 gives index -1 and therefore a null label. Code 2 sits at index 5, so its label is "距离由近到远".

For the pair invariant I add a static initializer placed after sortOptionLabels. It compares the lengths of both pairs and throws IllegalStateException with a message naming the arrays. Static initialization runs in textual order, so all four arrays already hold their values when the block runs. With today's data, five and five, six and six, the block passes and nothing changes. If the data ever drifts, the failure shows up as ExceptionInInitializerError the first time the class is touched. That is much earlier and clearer than an index error deep in a list adapter. The compile-time constant fields are inlined into callers and never trigger initialization, but any read of an array field or call to a helper does.

I considered replacing the parallel arrays with a single array of small objects pairing text and code. That would remove the invariant altogether, but the program reads budgetRangeOptions and budgetRangeCodes as plain String and int arrays, and those reads must keep compiling and returning the same values. I also considered returning copies of the arrays to close the final-reference-only hole the budget comment mentions. But the existing direct reads would still see the mutable originals, so that would add surface without protecting anything. The helpers read the current array contents, which matches how the direct readers behave.

The id parsing helper returns -1 for null or for anything Integer.parseInt rejects. It does not trim, so it accepts exactly what the existing caller's parseInt accepts and nothing more. A negative parsed id also fails the bounds check. So budgetRangeOptionForId("-1") gives null, while today the caller would throw.

The random pick helpers accept a null Random and then use a fresh one. A null or empty tip array gives null, because those fields are not final and could be reassigned at run time. The index comes from nextInt(values.length), so it always lies within the array, whatever its current length. With the present three collect tips, any seed gives one of those three strings.

Several comments become false or incomplete. The file header says the class has no logic, so I rewrite that sentence to mention the helpers. The budget comment says a mismatch just needs care; it now fails at initialization. The collect tip comment puts the range burden entirely on callers, so it now points to the safe picker and keeps the 0 to 2 note for direct indexing. The sortOrderCodes comment gains a note about the reverse direction. The comment saying fields from defaultSortCode onward are not final stays true, because none of the new methods or the static block adds or changes a field in that run. The budget and sort methods and the static block come before it, the two tip pickers sit inside it right after shareEncouragementTips, and the private helpers come after its last field.

Nothing else moves. No field changes name, type, modifier or value, and no code value shifts. The only new import is java.util.Random. Callers that read the arrays directly see identical contents, and callers that use the string keys or request codes see no difference at all. The existing callers are not switched to the helpers here; that can follow separately.

A test should pin the happy paths against the current data: budgetRangeOption(3) is "5001M", budgetRangeCode(3,0) is 4, and budgetRangeOptionForId("4") is the empty string and not null. It should cover the failure paths: index 5 and -1, ids "x", null and "7" give null or the fallback. It should also cover the sort reverse map: indexOfSortCode(-1) is 0, sortLabelForCode(5) is "按首字母排序", and sortLabelForCode(7) is null. A seeded Random passed to randomCollectSuccessTip must return an element of collectSuccessTips.

Finally I check that the class's own initialization cannot fail today. Five budget options pair with five codes, and six sort codes with six labels, so the static block passes.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's shared values: integer request, state and mode codes, string keys for stored
- * settings and passed extras, table names, display labels and small lookup arrays. The class has
- * no logic; other classes read its fields directly. Several codes are built by adding offsets to
+ * settings and passed extras, table names, display labels and small lookup arrays. Other classes
+ * read its fields directly, and for the lookup arrays a few static helpers check the index, parse
+ * list ids, map codes to labels and pick random tips. Several codes are built by adding offsets to
  * an earlier field, so changing a base value moves every code built on it. Static final fields
  * with constant initializers are inlined into calling classes at compile time, so a changed value
  * only takes effect once those callers are recompiled. The fields from defaultSortCode onward lack
  * final and are read at run time.
  */
 package com.brarara.wcs.common;
+
+import java.util.Random;
 
 public class LabaConstants
 {
@@ -441,21 +444,132 @@
     /**
      * Parallel by index with budgetRangeCodes: both hold five entries, so entry 3 "5001M" lines up
      * with code 4, and the trailing empty string lines up with 2. Adding or removing an option
-     * needs the same change in both arrays to keep the indices matched. The final modifier fixes
-     * only the array reference; its elements can still be written by any class.
+     * needs the same change in both arrays to keep the indices matched; a length mismatch makes the
+     * class fail when it initializes. The final modifier fixes only the array reference; its
+     * elements can still be written by any class. The helpers below read both arrays with a
+     * bounds check.
      */
     public static final String[] budgetRangeOptions={"500M","1000M","2000M","5001M",""};
 
     public static final int[] budgetRangeCodes={-1,1,3,4,2};
 
     /**
+     * Number of budget range entries; budgetRangeOptions and budgetRangeCodes both hold this many.
+     */
+    public static int budgetRangeCount()
+    {
+        return budgetRangeOptions.length;
+    }
+
+    /**
+     * Returns the budget option text at index, or null when index lies outside budgetRangeOptions.
+     * Null is used because the last real entry is itself an empty string.
+     */
+    public static String budgetRangeOption(int index)
+    {
+        if(!isValidIndex(index,budgetRangeOptions.length))
+        {
+            return null;
+        }
+        return budgetRangeOptions[index];
+    }
+
+    /**
+     * Returns the budget code at index, or fallback when index lies outside budgetRangeCodes. The
+     * caller picks the fallback because -1 is already a real code at index 0.
+     */
+    public static int budgetRangeCode(int index,int fallback)
+    {
+        if(!isValidIndex(index,budgetRangeCodes.length))
+        {
+            return fallback;
+        }
+        return budgetRangeCodes[index];
+    }
+
+    /**
+     * Same as budgetRangeOption, but takes the index as the decimal id string of a list item. An id
+     * that is null, not a decimal number or out of range gives null.
+     */
+    public static String budgetRangeOptionForId(String id)
+    {
+        return budgetRangeOption(parseIndex(id));
+    }
+
+    /**
+     * Same as budgetRangeCode, but takes the index as the decimal id string of a list item. An id
+     * that is null, not a decimal number or out of range gives fallback.
+     */
+    public static int budgetRangeCodeForId(String id,int fallback)
+    {
+        return budgetRangeCode(parseIndex(id),fallback);
+    }
+
+    /**
      * Six codes, the same count as sortOptionLabels, so index i can pick label i; index 0 gives -1
-     * together with the first label.
+     * together with the first label. sortLabelForCode maps a code back to its label.
      */
     public static final int[] sortOrderCodes={-1,1,3,4,5,2};
 
 
     public static final String[] sortOptionLabels={"默认排序","时间由近到远","价格由高到低","分数由高到低","按首字母排序","距离由近到远"};
+
+    /**
+     * Checks that each parallel pair of lookup arrays keeps the same length, so a one-sided edit
+     * fails when the class initializes instead of at a later index.
+     */
+    static
+    {
+        if(budgetRangeOptions.length!=budgetRangeCodes.length)
+        {
+            throw new IllegalStateException("budgetRangeOptions and budgetRangeCodes differ in length");
+        }
+        if(sortOrderCodes.length!=sortOptionLabels.length)
+        {
+            throw new IllegalStateException("sortOrderCodes and sortOptionLabels differ in length");
+        }
+    }
+
+    /**
+     * Returns the sort label at index, or null when index lies outside sortOptionLabels.
+     */
+    public static String sortOptionLabel(int index)
+    {
+        if(!isValidIndex(index,sortOptionLabels.length))
+        {
+            return null;
+        }
+        return sortOptionLabels[index];
+    }
+
+    /**
+     * Returns the sort code at index, or fallback when index lies outside sortOrderCodes.
+     */
+    public static int sortOrderCode(int index,int fallback)
+    {
+        if(!isValidIndex(index,sortOrderCodes.length))
+        {
+            return fallback;
+        }
+        return sortOrderCodes[index];
+    }
+
+    /**
+     * Returns the index of code in sortOrderCodes, or -1 when the code is absent. Code -1 itself is
+     * present and gives index 0.
+     */
+    public static int indexOfSortCode(int code)
+    {
+        return indexOf(sortOrderCodes,code);
+    }
+
+    /**
+     * Returns the label that goes with a sort code, or null when the code is absent.
+     */
+    public static String sortLabelForCode(int code)
+    {
+        return sortOptionLabel(indexOfSortCode(code));
+    }
 
     /**
      * From here on the fields are public static but not final, so any class can reassign them at
@@ -510,12 +624,29 @@
     public static String versionCodeKey="versionCode";
 
     /**
-     * Three interchangeable messages; a caller that picks one by index must keep the index in the
-     * range 0 to 2.
+     * Three interchangeable messages; randomCollectSuccessTip picks one within bounds, while a
+     * caller that indexes the array itself must keep the index in the range 0 to 2.
      */
     public static String[] collectSuccessTips={"成功收藏差事，尽快完成差事拿差饷吧！","差事收藏成功，记得在差事被抢光前完成差事哦！","差事收藏成功，赶快完成差事，别被其他的差使抢走了！"};
 
     public static String[] shareEncouragementTips={"您真是心灵手巧，爱分享，爱助人，爱赚钱！送您一个字“赞”","分享，是一种体会人生的乐趣，是一种思想的深度，您已超越人类的智慧！","您是智慧超群，天资聪慧，百年难得一遇的分享达人，重振分享界的重担就交给你了！"};
+
+    /**
+     * Picks one of the current collectSuccessTips with random, or with a new Random when random is
+     * null. Gives null when the array has been set to null or to an empty array.
+     */
+    public static String randomCollectSuccessTip(Random random)
+    {
+        return randomEntry(collectSuccessTips,random);
+    }
+
+    /**
+     * Picks one of the current shareEncouragementTips the same way as randomCollectSuccessTip.
+     */
+    public static String randomShareEncouragementTip(Random random)
+    {
+        return randomEntry(shareEncouragementTips,random);
+    }
 
     public static int[] sortCodesExtended={2,1,4,5,3,-2};
 
@@ -528,4 +659,52 @@
     public static int[] sortCodesAlternate={9,6,7,-2};
 
 
+    private static boolean isValidIndex(int index,int length)
+    {
+        return index>=0&&index<length;
+    }
+
+    /**
+     * Parses a list item id as a decimal index; null or text that Integer.parseInt rejects gives
+     * -1, which no bounds check accepts.
+     */
+    private static int parseIndex(String id)
+    {
+        if(id==null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(id);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static int indexOf(int[] values,int value)
+    {
+        for(int i=0;i<values.length;i++)
+        {
+            if(values[i]==value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String randomEntry(String[] values,Random random)
+    {
+        if(values==null||values.length==0)
+        {
+            return null;
+        }
+        Random generator=random!=null?random:new Random();
+        return values[generator.nextInt(values.length)];
+    }
+
+
 }
